The headset button settings show only each press pattern's title. To see which action a pattern is mapped to, the user has to open the dialog. The list entry should show the currently saved action as its summary, so the whole mapping can be checked at a glance.

Right now the entry's summary is whatever the base preference provides, probably a static text or nothing at all. The only place the action labels exist is the list built inside onPrepareDialogBuilder, so nothing outside the dialog can turn the saved index into a name. The saved value lives under "headsetPress" + pressValue, with pressValue as the default. The OK handler already calls notifyChanged(), so the view is rebound after each save and a summary derived from the saved value would refresh by itself.

I want to move the labels into a static array that both the dialog and the summary read from. That keeps the order in one place, which matters because the stored int is a position in it. The comment warning about that order moves along with the labels. The dialog still fills the actions list the same way and in the same order, so the adapter and the preselected index do not change.

For the summary, overriding getSummary() is better than writing text into the summary view inside onBindView. The base binding already shows or hides the summary view depending on whether getSummary() is empty, so overriding it gives correct visibility without extra code. The override reads the saved int from the preferences instead of using selected. The field can briefly hold a tapped but cancelled choice until the dialog opens again, and the summary should show what is actually stored.

A stored value can fall outside the array, for example a negative number or an index from an older list. In that case the override falls back to super.getSummary(), so nothing breaks. Some examples. With defaultValue 2 and nothing saved, the summary today is whatever the base preference provides and afterwards reads "Pause/Resume media player". With 5 saved it reads "Next lesson". With 9 saved it keeps the previous summary. A test should cover the default case, a saved in-range index, an out-of-range index, and that a tapped but cancelled choice leaves the summary unchanged.

@@ -56,7 +56,27 @@
         summary.setTextColor(summaryColor);
 	}
 	
+    /**
+     * Action labels. The saved int is a position in this array, so reordering or inserting
+     * entries changes the meaning of values already stored.
+     */
+    private static final String[] ACTION_NAMES = {
+        "Cancel current repeat", "Rewind 1", "Pause/Resume media player", "Rewind 2",
+        "On/Off repeat", "Next lesson", "Exit application", "Previous lesson"
+    };
+
     private List<String> actions = null;
+
+    @Override
+    public CharSequence getSummary() {
+        // Shows the saved action, not selected, which may hold a tapped but cancelled choice.
+        int saved = PreferenceManager.getDefaultSharedPreferences(getContext())
+        		.getInt("headsetPress" + pressValue, pressValue);
+        if (saved >= 0 && saved < ACTION_NAMES.length) {
+        	return ACTION_NAMES[saved];
+        }
+        return super.getSummary();
+    }
 
     @Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -79,17 +99,10 @@
         	public void onClick(DialogInterface dialog, int which) {}
         });
 
-        // The saved int is a position in this list, so reordering or inserting entries changes the
-        // meaning of values already stored.
         actions = new ArrayList<String>();
-        actions.add("Cancel current repeat");
-        actions.add("Rewind 1");
-        actions.add("Pause/Resume media player");
-        actions.add("Rewind 2");
-        actions.add("On/Off repeat");
-        actions.add("Next lesson");
-        actions.add("Exit application");
-        actions.add("Previous lesson");
+        for (String name : ACTION_NAMES) {
+        	actions.add(name);
+        }
 
         builder.setSingleChoiceItems(
         		new ActionArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, actions),
